The local trip store can only report how many trips are in status 4. Screens that need the number of trips in another status, or how many riders of one cluster have reached a stage (for instance, how many are already dropped before the cluster is cleared), have no way to ask. The store should count trips in any status, across the table or within a single cluster. The existing count must keep working.

Today GetDBTripCount builds a fixed query, "SELECT * FROM TABLETRIP WHERE status = 4", and returns the cursor's row count. The value 4 is baked into the SQL text, so the handler cannot answer the same question for any other stage: accept, arrive, pickup ("6" in the signature flow) or drop ("4"). Nothing limits a count to one cluster either. The status updates spread over the rows of a cluster, and the cluster is deleted as a unit, so a count per cluster is the natural thing a caller would want before deciding whether all riders in a cluster are done.

I want the status to become a parameter, and I want to keep the existing no-argument GetDBTripCount as a thin wrapper that asks for "4". That keeps every current caller compiling and getting the same number. Next to the cluster delete I also add a second count that filters on both cluster_id and status. I bind both values as selection arguments, in the same way the cluster updates and deletes already bind cluster_id with "= ?". I do not splice them into the SQL string the way the private getClusterIDAcc helper does. I keep the SELECT * plus getCount pattern rather than switching to COUNT(*), so the new methods read and behave exactly like the existing one.

The one thing to check is that the wrapper really matches the old result. status is a TEXT column. In the old query SQLite applies text affinity to the literal 4, so it compares against '4'. A bound "4" is already text, so it compares against '4' directly. Rows stored as "4" match in both cases, and a row stored as "4.0" or " 4" matches in neither. Take three rows with statuses "4", "4" and "6". GetDBTripCount() gives 2 before and after the change, and GetDBTripCount("6") gives 1. With no matching rows the cursor is empty and the result is 0, as before.

There are edge cases. Binding null to rawQuery throws, so status and cluster_id must be non-null. That follows the rule the update methods already state for cluster_id. Lone trips are stored with cluster id "0" or empty. A cluster count for "0" therefore counts every lone trip stored with "0" in that status, not one trip, so callers should only use it for real cluster ids. For example, take a cluster "12" holding rows in status "4" and "6". GetDBClusterTripCount("12", "4") gives 1, and asking for "4" on a cluster id that has no rows gives 0.

A test should insert rows with a mix of statuses and cluster ids. It should then pin four things: the no-argument count still returns only the status "4" rows; the status overload counts exactly the requested status; the cluster count ignores rows of other clusters with the same status; and an unknown status or cluster gives 0. The schema, the stored format and the other methods stay as they are.

@@ -167,15 +167,22 @@
 	}
 
 	/**
-	 * Counts rows with status 4 by selecting them all and taking the cursor's row count, giving 0
-	 * when none match. status is a TEXT column, so SQLite applies text affinity to the literal 4,
-	 * and rows stored as "4" match.
+	 * Counts rows with status 4; kept for existing callers and equal to GetDBTripCount("4").
 	 */
 	public int GetDBTripCount() {
+		return GetDBTripCount("4");
+	}
+
+	/**
+	 * Counts rows whose status equals the given value by selecting them all and taking the
+	 * cursor's row count, giving 0 when none match. status is a TEXT column and the value is bound
+	 * as text, so "4" matches rows stored as "4". status must be non-null.
+	 */
+	public int GetDBTripCount(String status) {
 		int count = 0;
-		String countQuery = "SELECT * FROM " + TABLE_TRIP + " WHERE " + KEY_status +  " = 4 " ;
+		String countQuery = "SELECT * FROM " + TABLE_TRIP + " WHERE " + KEY_status +  " = ? " ;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(countQuery, new String[] { status });
 		cursor.moveToFirst();
 		count = cursor.getCount();
 		cursor.close();
@@ -199,6 +206,22 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_TRIP, KEY_cluster_id + " = ?", new String[] { cluster_id });
 		db.close();
+	}
+
+	/**
+	 * Counts the rows of one cluster whose status equals the given value, giving 0 when none
+	 * match, for example to see how many riders of a cluster are dropped before the cluster is
+	 * deleted. Both arguments must be non-null; "0" would count every lone trip in that status.
+	 */
+	public int GetDBClusterTripCount(String cluster_id, String status) {
+		int count = 0;
+		String countQuery = "SELECT * FROM " + TABLE_TRIP + " WHERE " + KEY_cluster_id + " = ? AND " + KEY_status + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { cluster_id, status });
+		cursor.moveToFirst();
+		count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
     // to update drop status of a single trip or of the matching cluster drop trips
